The prize wheel is drawn at a fixed size in raw pixels. It keeps the same size whatever space the view has. On a typical phone screen narrower than about 670 pixels, the outer yellow ring, the dot ring and part of the red border are cut off at the sides. On a large tablet the wheel sits small in the middle of the view.

The wheel should fill the smaller of the view's width and height and keep its current proportions. It should always show in full, so the layout decides how big it is. Large views will therefore show a larger wheel than today.

Today onDraw works from the view's centre, which it takes as width / 2 and height / 2, and every other size is a literal pixel count. The yellow ring has radius 320 and stroke 30. The red ring has radius 290 and stroke 40. The dots have radius 10 and sit 290 from the centre. The sector rectangle runs 270 out each way. The label path runs 100 left and 270 up, the text size is 42, the label offset is 80, the pointer is 70 wide and 120 tall, and the hub has radius 60. None of these numbers refer to the view's size. The class comment already admits that the wheel does not scale and that a view narrower than about 670 pixels clips the outer ring.

That 670 follows from the numbers. The outermost painted pixel is the yellow ring's outer edge: radius 320 plus half of its 30-pixel stroke, so 335 from the centre. A view 480 pixels wide and 800 tall puts the centre at x = 240. The ring then spans x = -95 to x = 575, so about 95 pixels are lost on each side. A 1080 by 1080 view draws the same 670-pixel wheel and leaves a 205-pixel margin all round. The wheel is tied to the pixel density of one screen rather than to the layout.

I want one factor that maps the current drawing, treated as a design in abstract units, onto whatever space the view has. The natural reference is that outer edge of 335 units. I keep it as a named constant so the number explains itself, and I add a comment saying where it comes from. The factor is half of the smaller of width and height, divided by 335. The wheel is round, so the smaller side is the one that limits it. With the factor applied, the yellow ring's outer edge touches the edges of that side exactly.

Another option is scaling the canvas itself with canvas.scale about the centre and leaving every literal as it is. That would be fewer characters. However, the drawing already uses save, rotate and restore about the centre in two loops. A canvas scale would have to be placed carefully around those loops, and it would also scale stroke widths and text in ways that are harder to see from the code. Multiplying each size explicitly keeps every call readable on its own: a reader sees 290 * scale and knows both the design value and that it scales. The file already states its geometry as explicit numbers at each call, so this matches its style.

The centre needs attention as well. width / 2 is integer division, so odd sizes lose half a pixel. That mattered little with fixed radii, but once everything is computed in floats there is no reason to round. I compute cx and cy as width / 2f and height / 2f and use them everywhere the old code repeated width / 2 and height / 2. That is in the two rings, the single top dot, the 24-dot loop's rotate and drawCircle, the sector rectangle, the label path and its rotate, the pointer path and the hub. Every Canvas, Path and RectF method used here already takes floats, so nothing else changes type.

The sector rectangle becomes a square of half-side 270 * scale around the centre. I hold that value in a local so the four RectF edges read symmetrically instead of repeating the product four times. The label path still goes from the centre to a point 100 units left and 270 units up, both scaled. The text size becomes 42 * scale, and the offset along the path becomes 80 * scale. Without these, labels would either spill past the sectors on a small wheel or shrink to nothing on a large one. The pointer's base points at -40 and +30 and its tip at -120 are scaled the same way, and so is the hub radius of 60.

The two setStrokeWidth calls near the pointer and hub, 8 and 2, have no visual effect. The style is FILL at that point, so stroke width does not change how a filled path or circle is drawn. I leave them alone rather than scaling numbers that do nothing. The stroke widths of the two rings do matter, because the style is STROKE there, so those become 30 * scale and 40 * scale. The overlap between the rings keeps its proportion that way.

There is one edge case. Before layout, or in a view collapsed to zero in one direction, width or height can be zero. The factor would then be zero, and every circle, text size and rectangle would be degenerate. I return early when either side is not positive. Nothing visible is lost, since such a view has no pixels to draw in. The early return sits after mPaint is created, so the field is never left null after onDraw has run once.

Working the examples through the new code: for 480 by 800 the factor is 240 / 335, about 0.716. The yellow ring radius is about 229.3 and its stroke about 21.5, so its outer edge lies exactly 240 from the centre, at x = 0 and x = 480. The red ring radius is about 207.8, the sectors reach about 193.4, the text size is about 30.1 and the hub radius about 43. For 1080 by 1080 the factor is 540 / 335, about 1.612. The yellow ring radius is about 515.8 and the text size about 67.7, and the wheel fills the view edge to edge. A view of exactly 670 by 670 gets a factor of 1, and everything it draws matches today's output, apart from the half-pixel centring on odd sizes, which does not arise at 670.

Large views behaving differently is intended: the wheel grows to fill the space instead of staying at 670 pixels. Small views stop clipping. Colours, drawing order, the alternation of the dots and sectors, the label texts and angles, and the lack of anti-aliasing all stay as they are. The change touches only geometry. Nothing else in the program is known to call into this view beyond inflating it from layout through the two-argument constructor, and that constructor is unchanged.

The class comment has to be rewritten. It currently states that every size is in raw pixels and that narrow views clip the outer ring, which becomes false. It should say that the sizes are laid out for a 670-pixel design and scaled by the smaller side. The comment on the rings should note that its numbers are design units. The comments that give the label offset and the pointer and hub sizes in pixels should call them units; the other comments that give radii still hold once scaled.

A test for this view would lay it out at a few sizes, such as 480 by 800, 800 by 480 and 1080 by 1080, draw it into a bitmap and check four things. The outermost yellow pixels should touch but not cross the smaller side's edges. The pixel at the centre should be the hub's cyan. The pixel just inside the sector radius along 22.5 degrees should be the green of the first sector. A 0 by 0 layout should draw without throwing. A check at 670 by 670 would pin down that the design size renders exactly as it does now.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed, non-spinning eight-prize wheel in onDraw, using hard-coded pixel radii around the
- * view's center: two border rings, a ring of 24 alternating dots, eight alternating 45-degree
- * sectors, rotated labels, a red pointer and a cyan hub. Every size is in raw pixels, so the wheel
- * does not scale with the view, and a view narrower than about 670 pixels clips the outer ring.
+ * Draws a fixed, non-spinning eight-prize wheel in onDraw around the view's center: two border
+ * rings, a ring of 24 alternating dots, eight alternating 45-degree sectors, rotated labels, a red
+ * pointer and a cyan hub. Every size is laid out for a wheel 670 units across and then scaled by
+ * the smaller of the view's width and height, so the whole wheel, outer ring included, always
+ * fits the view and keeps its proportions.
  */
 package com.dorvanix.cloudmusic.weight;
 
@@ -19,6 +20,10 @@
 
     private Paint mPaint;
 
+    // Outer edge of the yellow border ring (radius 320 plus half of its 30-unit stroke) in the
+    // design units every size in onDraw is given in.
+    private static final float DESIGN_RADIUS = 335f;
+
     public MyView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -32,33 +37,40 @@
         mPaint.setAntiAlias(false); //不设置抗锯齿
         int width = this.getWidth();
         int height = this.getHeight();
-
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Every size below is in design units; scale maps them so that DESIGN_RADIUS lands on
+        // half of the smaller side and the whole wheel fits the view.
+        float scale = Math.min(width, height) / 2f / DESIGN_RADIUS;
+        float cx = width / 2f;
+        float cy = height / 2f;
 
         //画边框黄线
         mPaint.setColor(Color.YELLOW);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(30);
+        mPaint.setStrokeWidth(30 * scale);
         // A yellow ring at radius 320 and width 30, then a red ring at 290 and width 40 whose
-        // outer edge overlaps it.
-        canvas.drawCircle(width / 2, height / 2, 320, mPaint);
+        // outer edge overlaps it (all in design units).
+        canvas.drawCircle(cx, cy, 320 * scale, mPaint);
 
         //画边框
         mPaint.setARGB(255, 181, 28, 24);
-        mPaint.setStrokeWidth(40);
-        canvas.drawCircle(width / 2, height / 2, 290, mPaint);
+        mPaint.setStrokeWidth(40 * scale);
+        canvas.drawCircle(cx, cy, 290 * scale, mPaint);
 
         //绘制上黄点
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.YELLOW);
 
-        canvas.drawCircle(width / 2, height / 2 - 290, 10, mPaint);
+        canvas.drawCircle(cx, cy - 290 * scale, 10 * scale, mPaint);
 
         //绘制圆弧边框 YELLOW-BLUE
         for (int i = 0; i < 24; i++) {
             //1.保存画布的状态
             canvas.save();
             //2.将画布旋转某个角度
-            canvas.rotate(i * 15, width / 2, height / 2);
+            canvas.rotate(i * 15, cx, cy);
             // Dots every 15 degrees on the red ring at radius 290 alternate blue and yellow;
             // rotating the canvas about the center moves one fixed top point around the ring.
             if (i % 2 == 0) {
@@ -67,13 +79,14 @@
                 mPaint.setColor(Color.YELLOW);
 
             }
-            canvas.drawCircle(width / 2, height / 2 - 290, 10, mPaint);
+            canvas.drawCircle(cx, cy - 290 * scale, 10 * scale, mPaint);
             //3.回复画布中状态
             canvas.restore();
         }
 
 
-        RectF rectF = new RectF(width / 2 - 270, height / 2 - 270, width / 2 + 270, height / 2 + 270);
+        float sectorRadius = 270 * scale;
+        RectF rectF = new RectF(cx - sectorRadius, cy - sectorRadius, cx + sectorRadius, cy + sectorRadius);
 
         //8等分8个区域
         for (int i = 0; i < 8; i++) {
@@ -95,23 +108,23 @@
         Path path = new Path();
         // A line from the center toward a point 100 left and 270 up; close only adds the return
         // segment, and the labels follow the outward one.
-        path.moveTo(width / 2, height / 2);
-        path.lineTo(width / 2 - 100, height / 2 - 270);
+        path.moveTo(cx, cy);
+        path.lineTo(cx - 100 * scale, cy - 270 * scale);
         //闭合Path，是指最后的点和起始点进行连线
         path.close();
-        mPaint.setTextSize(42);
+        mPaint.setTextSize(42 * scale);
 
-        // Labels 1 to 8 start 80 pixels out along that line, each turned 45 degrees further about
+        // Labels 1 to 8 start 80 units out along that line, each turned 45 degrees further about
         // the center.
         for (int i = 1; i < 9; i++) {
             //1.保存画布的状态
             canvas.save();
             //2.将画布旋转某个角度
-            canvas.rotate(i * 45, width / 2, height / 2);
+            canvas.rotate(i * 45, cx, cy);
             //3.沿着path 画文字
             //4.hoffest           距离0的位置
             //vOffest             距离线的高度
-            canvas.drawTextOnPath("" + i + "等奖", path, 80, 0, mPaint);
+            canvas.drawTextOnPath("" + i + "等奖", path, 80 * scale, 0, mPaint);
 
             //还原
             canvas.restore();
@@ -123,11 +136,11 @@
         mPaint.setColor(Color.RED);
         //画指针
         Path path1 = new Path();
-        // A red triangle rising 120 pixels from the center serves as the pointer; the 60-pixel
+        // A red triangle rising 120 units from the center serves as the pointer; the 60-unit
         // cyan hub drawn last covers its base.
-        path1.moveTo(width / 2 - 40, height / 2);
-        path1.lineTo(width / 2 + 30, height / 2);
-        path1.lineTo(width / 2, height / 2 - 120);
+        path1.moveTo(cx - 40 * scale, cy);
+        path1.lineTo(cx + 30 * scale, cy);
+        path1.lineTo(cx, cy - 120 * scale);
         //闭合Path，是指最后的点和起始点进行连线
         path1.close();
         canvas.drawPath(path1, mPaint);
@@ -135,7 +148,7 @@
         mPaint.setColor(Color.CYAN);
         //设置线宽
         mPaint.setStrokeWidth(2);
-        canvas.drawCircle(width / 2, height / 2, 60, mPaint);
+        canvas.drawCircle(cx, cy, 60 * scale, mPaint);
 
 
     }
